The bundled backgrounds in BackgroundFragmentModel are spelled out one by one, twenty-one nearly identical statements that differ only in a number. A mistyped, skipped or repeated number is hard to spot there, and the comment about list positions has to be corrected by hand whenever an image is added. Make the bundled set something a maintainer can extend in one place. The entries, their paths and their order must stay exactly as they are.

The constructor puts two drawable entries into mImageList and then calls initStyle twenty-one times, with background/bg_style_1.png through background/bg_style_21.png. The only thing that changes from one call to the next is the number in the file name. Nothing in the code states that the set is a plain run from 1 to 21; a reader has to check every statement to learn it. The comment above the run records that bg_style_1 is at index 2 and bg_style_21 at index 22, and that second figure goes stale as soon as one more image is appended.

The cause is that a single fact, how many numbered images are bundled, is stored as repeated statements. I want it stored as one count, with a loop in the constructor running from 1 up to and including that count. The directory, name stem and extension are equally constant, so they belong beside the count as private constants. Since initStyle is private and its only job here is to build entries for these images, it can take the number and assemble the path itself, which keeps the constructor free of string handling.

The other route I considered is asking the platform which files are in the background directory. That would need an asset manager, and this constructor takes no arguments, so whoever creates the model would have to change. It would also make the order depend on how the names are listed: in a plain text sort bg_style_10.png comes before bg_style_2.png. Positions evidently matter here, given that the existing comment documents them, so I prefer an explicit count that yields numeric order.

The bounds are where this could go wrong. File numbers start at 1, not 0, and the last one is included. With the present code the first call passes background/bg_style_1.png and gives an entry built from asset:///background/bg_style_1.png and file:///android_asset/background/bg_style_1.png. In the loop, number 1 joins the stem, 1 and .png into the same path, so both strings come out the same. At the far end, number 21 gives background/bg_style_21.png, still at index 22, and the loop stops before it could ask for a 22. I use plain concatenation and not a formatter, because concatenating an int always gives ordinary digits whatever the device language is.

The index comment has to change along with this. Stating the rule, that bg_style_N is at index N + 1, holds for any count, so nobody needs to revisit it when the set grows. The two drawable entries stay first, which is what that offset rests on. Adding an image then means dropping in the next numbered file and raising the count by one; an image with a different extension or a gap in the numbering would not fit, and the comment on the count should make the expected names plain.

A test should pin what callers can observe: the list has 23 entries, index 2 carries the bg_style_1 paths, index 11 carries bg_style_10, and index 22 carries bg_style_21. The middle check guards numeric order, and the outer two catch an off-by-one at either end.

@@ -6,6 +6,11 @@
 import java.util.ArrayList;
 
 public class BackgroundFragmentModel {
+    // Bundled images are numbered without gaps from bg_style_1.png up to this count.
+    private static final int ASSET_STYLE_COUNT = 21;
+    private static final String ASSET_STYLE_PREFIX = "background/bg_style_";
+    private static final String ASSET_STYLE_SUFFIX = ".png";
+
     private final ArrayList<IStyle> mImageList = new ArrayList<>();
 
     // 初始化背景列表：前两项为drawable资源，其余文件在assets目录
@@ -14,32 +19,14 @@
                 R.drawable.vepub_none));
         mImageList.add(new IStyle("res://drawable-xhdpi/" + R.drawable.vepub_bg_style_local,
                 R.drawable.vepub_bg_style_local));
-        // Asset entries start at list index 2, so bg_style_1 is index 2 and bg_style_21 is index
-        // 22.
-        mImageList.add(initStyle("background/bg_style_1.png"));
-        mImageList.add(initStyle("background/bg_style_2.png"));
-        mImageList.add(initStyle("background/bg_style_3.png"));
-        mImageList.add(initStyle("background/bg_style_4.png"));
-        mImageList.add(initStyle("background/bg_style_5.png"));
-        mImageList.add(initStyle("background/bg_style_6.png"));
-        mImageList.add(initStyle("background/bg_style_7.png"));
-        mImageList.add(initStyle("background/bg_style_8.png"));
-        mImageList.add(initStyle("background/bg_style_9.png"));
-        mImageList.add(initStyle("background/bg_style_10.png"));
-        mImageList.add(initStyle("background/bg_style_11.png"));
-        mImageList.add(initStyle("background/bg_style_12.png"));
-        mImageList.add(initStyle("background/bg_style_13.png"));
-        mImageList.add(initStyle("background/bg_style_14.png"));
-        mImageList.add(initStyle("background/bg_style_15.png"));
-        mImageList.add(initStyle("background/bg_style_16.png"));
-        mImageList.add(initStyle("background/bg_style_17.png"));
-        mImageList.add(initStyle("background/bg_style_18.png"));
-        mImageList.add(initStyle("background/bg_style_19.png"));
-        mImageList.add(initStyle("background/bg_style_20.png"));
-        mImageList.add(initStyle("background/bg_style_21.png"));
+        // Asset entries start at list index 2, so bg_style_N is at index N + 1.
+        for (int number = 1; number <= ASSET_STYLE_COUNT; number++) {
+            mImageList.add(initStyle(number));
+        }
     }
 
-    private IStyle initStyle(String assets) {
+    private IStyle initStyle(int number) {
+        String assets = ASSET_STYLE_PREFIX + number + ASSET_STYLE_SUFFIX;
         return new IStyle("asset:///" + assets,
                 "file:///android_asset/" + assets);
     }
